The scripted run only ever plays a rewarded ad to its end: whenever such an ad is shown, the page grants the reward before the user closes it. Nothing covers the user who leaves early, which is the case where an app must not pay out. Please have the run also close a rewarded ad after its impression but before its reward, once each through the SDK directly, the MAX adapter and the Unity bridge. These runs need their own labels ending in "(closed early)", and the direct and MAX ones should state whether a reward arrived. Existing steps keep their labels and order.

The reward is decided in one place, Page.shown(). It checks that the last script evaluated in the WebView is exactly kpShow(), calls bridge.onImpression(), and then, if the loaded URL contains widget_type=rewarded, calls bridge.onRewarded() with nothing in between. A step that plays a rewarded page through this method therefore cannot reach close() without having granted the reward first.

That leaves out the outcome that matters most for a rewarded format. An adapter or bridge that pays the user on close, instead of on the reward event, produces a perfectly sensible sequence in the present run, because reward and close always come as a pair. Only an ad that is closed with no reward event tells the two apart, and the bridge calls needed for that are already in use here: onImpression() and onClose().

The simplest idea is to skip shown() in the new runs and go straight from show to close(). I don't want that, because then the impression is missing too, and the run describes an ad that never really appeared instead of one the user left. Calling page.bridge.onImpression() from each step is possible as well, but it bypasses the kpShow() check and repeats the page script's logic in three places.

So I keep the page's behaviour inside Page. The body of shown() moves into a private play(boolean toReward), shown() calls it with true, and a new shownWithoutReward() calls it with false. Two named methods read better in the steps than a bare boolean would, and every present call to shown() compiles and behaves as before.

Take a page whose last script is kpShow() and whose URL contains widget_type=rewarded. Today shown() gives onImpression, then onRewarded, then idle, and with the new code it still does, since toReward is true and the URL matches. The same page under shownWithoutReward() gives onImpression and idle only. For a URL with widget_type=interstitial both methods give just the impression. If the last script is anything other than kpShow(), both return before touching the bridge, so the new method cannot invent an impression for an ad that was never shown.

A reward that fails to arrive is awkward to report, because a callback that is not called prints nothing, and a reader has to notice a missing line. For the direct SDK run and the MAX run I therefore set a one-element boolean array from an override of the reward callback and print it after the close. A correct flow ends with "reward received: false" in the first and "user rewarded: false" in the second, while one that pays on close ends with true. The overrides still call super, so an unwanted reward also appears as an ordinary event under the same label.

I considered putting that flag into the two printer classes. It would serve only these two runs, and every other user of the printers would carry a field it never reads. A local override keeps the bookkeeping beside the step that needs it.

For Unity there is no typed callback to override, as the step prints the messages collected by unityMessages. I add a second load, show and close after the present rewarded sequence, with a label of its own. The preceding unityMessages call clears the log, so the new line holds only messages from the early close and can be compared directly with the "unity rewarded" line. I print no true or false there, since that would mean matching message text whose exact form I have not checked.

Placement of the direct SDK run needs some care. The "prado OM" step prints the number of OMID log entries and joins all their messages, and another shown ad would probably add to them. Running the new flow next to rewarded(activity) would change that existing line, so I put it after the OM step and before the no-fill load. It has to stay ahead of PradoRoutes.fill = false as well, because it needs an ad to be served.

In the MAX section the second ad goes before adapter.onDestroy() and uses the same adapter instance. That is probably closer to how a host behaves than a fresh adapter would be, and it also exercises a second rewarded load on one adapter. Page matching should not confuse the two ads: the header states that SEEN lets each page match only once, so waiting again for widget_type=rewarded finds the next page and not the one just closed. I am assuming that the SDK and the adapter accept a new rewarded load once the previous ad is closed, and the first execution has to confirm that.

Little else has to move. The header comment describes the whole run, so it gains a sentence about the early closes, and the comment inside the page method is reworded because it now speaks for two callers. The class is entered through PradoSteps.run(activity), and NetworkSteps also borrows PradoSteps.await; both signatures remain as they are. The visible effect for anyone comparing output is three new groups of lines labelled "(closed early)".

What should be pinned down is the contrast between paired runs. The full ones must still show a reward, and the early ones must show an impression and a close with no reward event. The impression is worth asserting together with the false value: if the page were never shown, the flag would be false as well, and the check would pass for the wrong reason. For Unity the comparison is between the two message lines, where the early one should lack whatever message carries the reward.

@@ -5,7 +5,8 @@
  * then drives the same ads through the AppLovin MAX adapter, the Unity bridge and the Amazon APS
  * adapter. Page finds each SDK WebView in the activity's view tree by a URL fragment and plays the
  * page script's part through the JavaScript bridge. The await and idle helpers pump the main
- * looper between steps. The order matters: the SDK must be initialized before the ad steps, and
+ * looper between steps. The SDK, MAX and Unity rewarded flows each run once more with the ad closed
+ * before its reward. The order matters: the SDK must be initialized before the ad steps, and
  * the static SEEN set makes each page match only once across the whole run.
  */
 package com.evrora.chessclubpilot.example;
@@ -130,6 +131,10 @@
         Example.step("prado OM", ShadowLog.getLogsForTag("OMID").size() + " session events: "
                 + ShadowLog.getLogsForTag("OMID").stream().map(l -> l.msg).reduce((a, b) -> a + " | " + b).orElse(""));
 
+        // The early close comes after the OM step, so that step reports the flows above it only,
+        // and before fill is switched off, because it needs an ad.
+        rewardedClosedEarly(activity);
+
         // Fill is switched off only around this rewarded load, which the step label names the
         // no-fill case. await waits until any callback has set last, and fill is switched back on
         // so the MAX, Unity and APS steps can load ads.
@@ -210,6 +215,25 @@
         idle();
         page.shown();
         page.close();
+
+        // The second rewarded ad is closed before its reward. A callback that does not come prints
+        // nothing, so the override notes a reward and the last step prints whether there was one.
+        boolean[] paid = new boolean[1];
+        MaxPrinter early = new MaxPrinter("max rewarded (closed early)") {
+            @Override public void onUserRewarded(MaxReward reward) {
+                super.onUserRewarded(reward);
+                paid[0] = true;
+            }
+        };
+        adapter.loadRewardedAd(parameters, activity, early);
+        page = Page.await(activity, "widget_type=rewarded");
+        page.ready();
+        adapter.showRewardedAd(parameters, activity, early);
+        idle();
+        page.shownWithoutReward();
+        page.close();
+        Example.step("max rewarded (closed early)", "user rewarded: " + paid[0]);
+
         // onDestroy is followed by idle so any teardown that the adapter posts to the main looper
         // runs before the Unity section starts.
         adapter.onDestroy();
@@ -285,6 +309,17 @@
         page.shown();
         page.close();
         unityMessages("unity rewarded");
+
+        // One more rewarded ad is closed before its reward; its messages are printed apart, to be
+        // compared with those of the full run above.
+        bridge.loadRewardedAd();
+        page = Page.await(activity, "widget_type=rewarded");
+        page.ready();
+        bridge.showRewardedAd();
+        idle();
+        page.shownWithoutReward();
+        page.close();
+        unityMessages("unity rewarded (closed early)");
     }
 
     /**
@@ -421,6 +456,27 @@
         idle();
         page.shown();
         page.close();
+    }
+
+    /**
+     * The user leaves the rewarded ad after its impression and before its reward. The last step
+     * prints whether a reward arrived all the same.
+     */
+    private static void rewardedClosedEarly(Activity activity) {
+        String step = "prado rewarded (closed early)";
+        PradoRewardedAd[] loaded = new PradoRewardedAd[1];
+        boolean[] received = new boolean[1];
+        PradoRewardedAd.load(activity, new RewardedPrinter(step) {
+            @Override public void onAdLoaded(PradoRewardedAd ad) { super.onAdLoaded(ad); loaded[0] = ad; }
+            @Override public void onRewardReceived(PradoRewardedAd ad) { super.onRewardReceived(ad); received[0] = true; }
+        });
+        Page page = Page.await(activity, "widget_type=rewarded");
+        page.ready();
+        loaded[0].show();
+        idle();
+        page.shownWithoutReward();
+        page.close();
+        Example.step(step, "reward received: " + received[0]);
     }
 
     /**
@@ -566,12 +622,21 @@
 
         /** The page's script on kpShow: the impression, and for a rewarded ad the reward. */
         void shown() {
-            // Nothing happens unless the last evaluated script is exactly kpShow(), so calling
-            // shown on a page that the SDK has not shown fires no impression. A rewarded URL adds
-            // onRewarded after onImpression.
+            play(true);
+        }
+
+        /** The page's script on kpShow when the user leaves before the reward: only the impression. */
+        void shownWithoutReward() {
+            play(false);
+        }
+
+        private void play(boolean toReward) {
+            // Nothing happens unless the last evaluated script is exactly kpShow(), so playing a
+            // page that the SDK has not shown fires no impression. A rewarded URL adds onRewarded
+            // after onImpression, if the ad is played up to its reward.
             if (!"kpShow()".equals(lastScript())) return;
             bridge.onImpression();
-            if (shadowOf(webView).getLastLoadedUrl().contains("widget_type=rewarded")) bridge.onRewarded();
+            if (toReward && shadowOf(webView).getLastLoadedUrl().contains("widget_type=rewarded")) bridge.onRewarded();
             idle();
         }
 
